Two tests, the SIM supplementary load and the band whose load is cut off, each spell out the same steps by hand. Both wait for the supplementary order list to fill, press the first row's button and pick up the result screen, with different variable names and a comment in only one of them. Both tests should drive the list in one shared, documented way, so a change to these screens has a single place to update.

In the SIM supplementary-load test, the recharge screen opened through 补充值 is handled with four lines. The first casts `lntsdk_bc_list` to a `ListView`. The second waits until its adapter is non-null and has a count above zero. The third calls `getView(0, null, orders)` and clicks `lntsdk_bc_button` on that row. The fourth takes the `ConfirmActivity` that `next` reports. The band cut-off test repeats the same four steps with the list called `paid` and no comment, and only the SIM test explains that the first row holds the paid order. This is duplicated walking of the same screen flow, the same kind of thing `rechargeScreen` and `paidAndLoaded` already collect for the ordinary top-up.

I want a private static helper, `supplementaryLoad(RechargeActivity)`, that does exactly those four steps and returns the result screen. It sits between the two tests that use it and carries the explanation of the first row as its doc comment. I considered folding the balance text and the step "03" check into it, since both tests make those checks right after. But the expected texts differ ("余    额：23.00 元" and "余    额：15.00 元"), the order ids come from different places, and moving the step check inside would reorder the assertions. So every assertion stays in its test, in its present order, and the helper only drives the screen. That matches `next`, which also only navigates. I also leave the click on `lntsdk_btn_add_recharge` in the cut-off test as it is. It has no visibility wait today, and routing it through a waiting helper would change what that test does.

Behaviour does not change. Take the SIM test with one paid 2000 order. Today the wait runs until the adapter exists and reports a count of at least one, row 0's button is clicked, and the confirm screen comes back. The assertions then expect "余    额：23.00 元", a balance of 2300 and step "03". With the helper the same wait, the same row-0 click and the same `next(screen, ConfirmActivity.class)` happen inside it, and the test receives that same `ConfirmActivity` and runs the same three assertions. In the cut-off test the screen passed in is `add` instead of `screen`. The helper looks up the list on whatever screen it receives, so `next(add, ...)` is what runs, as before.

Inside the helper the local is named `orders`, as in the SIM test. Java keeps variables and methods apart, so it does not clash with the `orders()` method. The lambda captures a final local, as both copies do now. `ListView`, `waitFor` and `next` are all used already, so no import changes. The helper can be static because it touches neither `server` nor `hub`.

Nothing else needs changing. The cut-off test's comment "the band's reader screen: 补充值, the paid order's 补充" still describes what happens, and the SIM test's row comment moves to the helper's doc, where it stays true. Both tests keep their full checks on the shown balance, the card's ADF3 balance and the order's step, so no check is lost.

@@ -240,14 +240,21 @@
         waitFor(() -> addRecharge.getVisibility() == View.VISIBLE);
         addRecharge.performClick();
         RechargeActivity screen = next(reader.get(), RechargeActivity.class).get();
-        final ListView orders = (ListView) screen.findViewById(R.id.lntsdk_bc_list);
-        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0);
-        // The paid order's row button, on the first row of the supplementary list, loads it.
-        orders.getAdapter().getView(0, null, orders).findViewById(R.id.lntsdk_bc_button).performClick();
-        ConfirmActivity confirm = next(screen, ConfirmActivity.class).get();
+        ConfirmActivity confirm = supplementaryLoad(screen);
         assertEquals("余    额：23.00 元", ((TextView) confirm.findViewById(R.id.lntsdk_cz_ok_date)).getText().toString());
         assertEquals(2300, sim.application(TransitCard.ADF3).balance);
         assertEquals("03", server.store.order(order.get("order").getAsString()).get("step").getAsString());
+    }
+
+    /**
+     * The supplementary list of a recharge screen opened through 补充值, once it has rows: the paid
+     * order's row button, on the first row, loads it, and the result screen opens.
+     */
+    private static ConfirmActivity supplementaryLoad(RechargeActivity screen) throws Exception {
+        final ListView orders = (ListView) screen.findViewById(R.id.lntsdk_bc_list);
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0);
+        orders.getAdapter().getView(0, null, orders).findViewById(R.id.lntsdk_bc_button).performClick();
+        return next(screen, ConfirmActivity.class).get();
     }
 
     @Test
@@ -290,10 +297,7 @@
         // the band's reader screen: 补充值, the paid order's 补充
         reader.get().findViewById(R.id.lntsdk_btn_add_recharge).performClick();
         RechargeActivity add = next(reader.get(), RechargeActivity.class).get();
-        final ListView paid = (ListView) add.findViewById(R.id.lntsdk_bc_list);
-        waitFor(() -> paid.getAdapter() != null && paid.getAdapter().getCount() > 0);
-        paid.getAdapter().getView(0, null, paid).findViewById(R.id.lntsdk_bc_button).performClick();
-        ConfirmActivity confirm = next(add, ConfirmActivity.class).get();
+        ConfirmActivity confirm = supplementaryLoad(add);
         assertEquals("余    额：15.00 元", ((TextView) confirm.findViewById(R.id.lntsdk_cz_ok_date)).getText().toString());
         assertEquals(1500, real.application(TransitCard.ADF3).balance);
         assertEquals("03", server.store.order(order).get("step").getAsString());
